Each time the web popup starts, including every return from the background, it sets up its whole window again. The window attributes are written in several separate calls, and the transparent background is set anew, even when the window already has exactly those values. The dialog forwards each attribute write to the window manager, so the main thread does needless layout work just as the popup should appear.

Opening the popup should cost as little window work as possible, and coming back to an already configured popup should cost almost none. The popup must look and behave as it does today.

The window setup sits in `onStart`, directly after `super.onStart()`. That callback runs when the popup opens and again whenever it returns from the background, so it is the path a user waits on in both cases. Today the block makes five separate attribute writes: `setSoftInputMode`, `clearFlags`, `addFlags`, `setAttributes` and `setLayout`. It also sets the system UI flags, the status bar color and the window background.

The cost comes from how Android treats these setters. Each of the five changes the window's `LayoutParams` and then notifies the window callback. For a dialog, that callback calls `updateViewLayout` on the window manager, which sets the params on the decor view again and requests a layout. By this point `super.onStart()` has shown the dialog, so the decor view is attached and every notification does real work. The requests probably merge into one layout pass on the next frame, but the repeated calls still run on the main thread, and on a return from the background even that one pass is unnecessary.

The background has a similar problem. `setBackgroundDrawableResource` resolves the color resource to a drawable and hands it to the window. If that is a different instance from the one in place, the window replaces its background although both are equally transparent. The status bar color is also assigned unconditionally, which makes the decor view refresh its system bar color views.

The obvious shortcut is a boolean field that lets the setup run only once per dialog. I don't want that, because the comment above the block, "必须重置弹窗属性", says the attributes must be reset here. The base class probably applies its own window settings during `super.onStart()`, and a run-once flag would let those settings win on the second start. Comparing the actual values is safer: if something has changed them, they differ and are written back, and if nothing has, nothing is written.

So I gather the attribute work in one helper, `applyPopupAttributes`. It reads `window.attributes`, works out the wanted flags, and returns early if the soft input mode, flags, dim amount, width and height all match. Otherwise it fills in all five fields and assigns the attributes once. Filling the fields directly gives the same values as the individual setters. Those setters also record that a value was set explicitly, but the window uses that record only while it builds its decor from the theme, and the decor already exists at this point.

Take a first opening where the attributes have a `dimAmount` of 0.6, a width and height of `WRAP_CONTENT`, and flags of 0x04000002, meaning translucent status plus dim behind. The present block ends with a dim of 0, `MATCH_PARENT` in both directions and flags of 0x80000002, after five notifications. With the helper, `popupFlags` is also 0x80000002, the comparison fails, and the same final values arrive with one notification. The dim-behind flag survives in both cases, because only the translucent status and system bar background flags are touched.

Now take a return from the background with those final values still in place. The present block notifies five more times and sets the background again. With the helper, the soft input mode is already `SOFT_INPUT_ADJUST_RESIZE`, the flags equal `popupFlags`, the dim is 0 and both dimensions are `MATCH_PARENT`, so it returns before any write. If `super.onStart()` had put the dim back to 0.6, that one difference would trigger a single write that restores 0.

For the background I check whether the decor view holds a `ColorDrawable` whose color is `Color.TRANSPARENT`. Any other drawable, or none at all, makes the safe cast or the color comparison fail, and the resource is set exactly as today. An inset or shaped dialog background from the theme is therefore still replaced. The status bar color gets an equally direct comparison. I leave the system UI flags as a plain assignment, because `View` already ignores a value equal to the current one.

Order matters in one place. The status bar color only shows when the window draws the system bar backgrounds, so the attributes have to be applied before the color, as the present order does. The step that keeps the window hidden until the page reports that it is shown still follows the block and does not depend on any of these comparisons. The test activity that opens the popup goes through `H5CustomDialog.show`, whose contract I leave alone.

A test should start the dialog with a window callback that counts attribute changes. It should expect at most one change from this setup on opening, and none from it after a stop and start with the attributes untouched. A second case should alter one value, such as the dim, between starts and check that it is restored. Both should assert the final mode, flags, dim, size, status bar color and background, since these must stay the same. Anything the base class writes itself has to be subtracted from the count, so that still needs checking when the test is written.

@@ -3,7 +3,8 @@
  * the arguments and sets the dismiss and exposure listeners. onCreateContent fires the exposure
  * listener, then closes at once if there is no web link; otherwise it tells PopupManager a popup
  * is shown, places the web fragment in a child container and reports exposure through the view
- * model. The window stays hidden from onStart until the page reports it is shown. The page
+ * model. Each onStart gives the window the full-screen, transparent look, writing only the values
+ * that differ. The window stays hidden from onStart until the page reports it is shown. The page
  * closing, or intercept action 1, dismisses the dialog, and onDestroyView tells PopupManager and
  * the dismiss listener.
  */
@@ -11,10 +12,12 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -138,26 +141,18 @@
 
         //必须重置弹窗属性
         dialog?.window?.apply {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Lets the content lay out behind the status bar while keeping a stable layout.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-            setBackgroundDrawableResource(android.R.color.transparent)//透明效果，主要作用是背景色为透明
-
-            val attrs = attributes
-            // Turns off the dim behind the dialog, so only the web page's own content is seen.
-            attrs.dimAmount = 0F
-            //把属性赋值给窗体
-            setAttributes(attrs)
-
-            //设置dialog全屏
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            // Goes before the status bar color, which needs the system bar background flag.
+            applyPopupAttributes(this)
+            if (statusBarColor != Color.TRANSPARENT) {
+                statusBarColor = Color.TRANSPARENT
+            }
+            // Setting the resource again would swap in an equal drawable, so it is checked first.
+            if ((decorView.background as? ColorDrawable)?.color != Color.TRANSPARENT) {
+                setBackgroundDrawableResource(android.R.color.transparent)//透明效果，主要作用是背景色为透明
+            }
         }
 
         // Stay hidden until the web page reports that it is shown
@@ -169,6 +164,36 @@
      */
     private fun createWebFragment(url: String): Fragment {
         return ReportHelper.ReportDispatcher.createFragment(IntentFactory.POPUP, url, extras = null)
+    }
+
+    /**
+     * Brings the window attributes to the popup's values in at most one write. The dialog passes
+     * every write on to the window manager, which requests a layout, so nothing is written when the
+     * values already match.
+     */
+    private fun applyPopupAttributes(window: Window) {
+        val attrs = window.attributes
+        // Only these two flags are set here; every other flag keeps its present state.
+        val popupFlags =
+            (attrs.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()) or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val isUpToDate =
+            attrs.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE &&
+                attrs.flags == popupFlags &&
+                attrs.dimAmount == 0F &&
+                attrs.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                attrs.height == ViewGroup.LayoutParams.MATCH_PARENT
+        if (isUpToDate) return
+
+        attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        attrs.flags = popupFlags
+        // Turns off the dim behind the dialog, so only the web page's own content is seen.
+        attrs.dimAmount = 0F
+        //设置dialog全屏
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attrs.height = ViewGroup.LayoutParams.MATCH_PARENT
+        //把属性赋值给窗体
+        window.attributes = attrs
     }
 
 
